Metric-only fonts handle incomplete descriptors poorly. If the descriptor has no full name, the font reports none and its style flags fall back to regular, even when the PostScript name says bold or the italic angle is nonzero. A missing family or PostScript name is likewise passed straight on, although the other names would supply it.

When a name is missing or empty, the font should report a sensible one based on the names that are present. Style flags should follow that name, and a nonzero italic angle should always count. Names the descriptor does supply must stay exactly as they are.

The three name getters each cast the descriptor to Type1FontDescriptor and return whatever the matching getter gives. Nothing looks at whether the value is usable, so a null or empty name goes straight to the caller. That is a poor answer for a font whose only content is metrics and descriptive data, because one missing entry hides information that usually sits in the entry next to it.

The style flags suffer most. getStyleFlags reads only the descriptor's full name, and every test sits inside a null check on it. The italic angle is fetched before that check but consulted only inside it, so a font with no full name and a clearly slanted angle still counts as upright. The method's comment says as much: a null name skips both tests, even with a nonzero angle. The angle does not depend on any name, so there is no reason to tie the two together.

Take a descriptor with a PostScript name of "Sample-BoldOblique", an angle of -12, and neither a full name nor a family name. Today getFullName and getFamilyName both return null, and getStyleFlags skips its tests, keeps zero and turns that into 0x1. With the new behaviour getFullName gives "Sample-BoldOblique", getFamilyName gives "Sample", and the flags come out as 0x6: 0x4 from the angle, confirmed by "oblique", and 0x2 from "bold".

The reverse case is a descriptor with only a full name, say "Sans Bold Italic". The flags are already 0x6 there and stay 0x6. What changes is that getFamilyName returns "Sans" instead of null, and getPostScriptName returns "Sans-Bold-Italic" instead of null. I replace spaces with hyphens because a PostScript name must not contain spaces, and a hyphen keeps the words apart. I do that only to a borrowed name; one the descriptor supplies is never touched.

The order of the fallbacks matters. For the full name I try the PostScript name before the family name, since the PostScript name normally carries the style and the family name normally does not. Taking the family first would produce a tidy label and lose the bold or oblique marking that the flags need. For the family and PostScript names I try the full name first, as it is the most descriptive of the three.

A small helper, firstPresentName, picks the first name that is neither null nor empty and otherwise hands back its first argument. That last part is deliberate: a descriptor with no names at all keeps reporting exactly what it holds, null or empty, so I am not inventing a placeholder that some caller could mistake for a real font name. It also lets the getters compare the result with the descriptor's own value by reference, because the same reference comes back only when that value is present or when there is nothing to replace it with.

Deriving the family needs more care than choosing a name, since a full name usually ends in style words. I considered cutting at the first hyphen or space, which is simple but turns "Modern Serif Bold" into "Modern". Removing only a trailing run of known style words is safer. A precompiled pattern expresses this compactly: at least one separator, then regular, bold, italic or oblique, repeated with optional separators between them, up to the end of the name. It handles both "Bold Italic" and the joined "BoldOblique".

Requiring a separator before the run protects names that merely end in those letters. "Kobold" stays "Kobold", because nothing separates "bold" from "Ko". If the match would begin at the very start of the name, I keep the whole name, so "-Bold" does not collapse into an empty family. I leave "roman" out of the word list on purpose, since it is often part of the family itself; a family derived from "Modern Roman" therefore stays "Modern Roman". A compound such as "SemiBold" is not removed either, and I prefer a slightly long family to a wrongly shortened one.

In getStyleFlags I go through getFullName instead of asking the descriptor again, so the flags always agree with the name the font reports. The angle test moves in front of the null check and sets 0x4 by itself. The word tests keep their strings and their bits, and separating the angle from the "italic" and "oblique" test makes no difference when a full name exists, because both only ever set the same bit. The local variable called familyName actually holds the full name, so I rename it while its uses are being rewritten.

The other approach I weighed is filling the gaps in Type1FontDescriptor. That would reach every font that uses such a descriptor, which is a much wider change than the problem calls for, and it would blur the difference between what the metrics state and what we infer. Keeping the inference in MetricFont leaves the descriptor a faithful record. Type1FontDescriptor and PdfAppearanceRenderer both test for a MetricFont with instanceof, and that test is unaffected since the class and its place in the hierarchy stay the same.

The visible effect for callers is limited to descriptors with gaps: they get a name where they got null or an empty string, and possibly bold or italic flags where they got 0x1. Any code that treats a null name from this class as a signal would need a look, though I think that is unlikely. It should also be checked that the descriptor's name getters do not consult the font in turn, as a getter here now reads three of them instead of one. They are probably plain accessors.

Two comments become false and need to change with the behaviour. The one at the top of the file says names come from the descriptor, which should now mention derived names, and the one on getStyleFlags describes the null name skipping the angle. It should instead say that the scan uses the reported name and that the angle counts without any name.

Tests should pin the two descriptors above, plus a descriptor with all three names, where every getter must return its input unchanged. I would add one with no names and a nonzero angle, expecting null names and 0x4, and one with no names and a zero angle, expecting 0x1. An empty full name beside a PostScript name of "Sample-Bold" should report that PostScript name and 0x2. For the family, "Kobold" and "Bold Italic" as the only full name are worth having: the first stays whole and the second gives "Bold".

@@ -1,15 +1,23 @@
 /*
  * Represents a font that carries only metrics. Every glyph-retrieval member, including
  * getFontData, throws MetricFontException, and setFontData discards its argument. Names and the
- * italic angle come from the descriptor cast to Type1FontDescriptor. The glyph count comes from
- * the charset's reverse map, and the style flags come from a scan of the full name.
+ * italic angle come from the descriptor cast to Type1FontDescriptor; a name that the descriptor
+ * leaves out is derived from the names it does give. The glyph count comes from the charset's
+ * reverse map, and the style flags come from the italic angle and a scan of the full name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MetricFont extends OpenTypeFont2
 {
+	// A run of style words at the end of a font name, with the separators in front of it.
+	private static final Pattern STYLE_SUFFIX = Pattern.compile(
+			"[ ,-]+(?:(?:regular|bold|italic|oblique)[ ,-]*)+$", Pattern.CASE_INSENSITIVE);
+
 	MetricFont(FontDefinition font)
 	{
 		super(font);
@@ -35,19 +43,32 @@
 	@Override
 	public String getFamilyName()
 	{
-		return ((Type1FontDescriptor)getDescriptor()).getFamilyName();
+		Type1FontDescriptor descriptor = (Type1FontDescriptor)getDescriptor();
+		String familyName = descriptor.getFamilyName();
+		String name = firstPresentName(familyName, descriptor.getFullName(),
+				descriptor.getPostScriptName());
+		// Only a name borrowed from another entry can carry style words to remove.
+		return name == familyName ? familyName : removeStyleWords(name);
 	}
 	
 	@Override
 	public String getPostScriptName()
 	{
-		return ((Type1FontDescriptor)getDescriptor()).getPostScriptName();
+		Type1FontDescriptor descriptor = (Type1FontDescriptor)getDescriptor();
+		String postScriptName = descriptor.getPostScriptName();
+		String name = firstPresentName(postScriptName, descriptor.getFullName(),
+				descriptor.getFamilyName());
+		// A PostScript name must not contain spaces, but a borrowed name may.
+		return name == postScriptName ? postScriptName : name.replace(' ', '-');
 	}
 	
 	@Override
 	public String getFullName()
 	{
-		return ((Type1FontDescriptor)getDescriptor()).getFullName();
+		// The PostScript name goes before the family name because it usually carries the style.
+		Type1FontDescriptor descriptor = (Type1FontDescriptor)getDescriptor();
+		return firstPresentName(descriptor.getFullName(), descriptor.getPostScriptName(),
+				descriptor.getFamilyName());
 	}
 	
 	@Override
@@ -89,24 +110,28 @@
 	/**
 	 * Sets 0x2 when the lowercased full name contains "bold", and 0x4 when the italic angle is
 	 * nonzero or the name contains "italic" or "oblique"; for example, "Sans Bold Italic" gives
-	 * 0x6. A null name skips both tests, even with a nonzero angle. A result of zero becomes 0x1.
+	 * 0x6. The name is the one that getFullName reports, so a derived name counts as well. A null
+	 * name skips the word tests, but a nonzero angle still sets 0x4. A result of zero becomes 0x1.
 	 */
 	private int getStyleFlags()
 	{
 		int result = 0;
-		String familyName = ((Type1FontDescriptor)getDescriptor()).getFullName();
+		String fullName = getFullName();
 		double italicAngle = ((Type1FontDescriptor)getDescriptor()).getItalicAngle();
 		
-		if (familyName != null)
+		if (italicAngle != 0)
 		{
-			familyName = StringHelper.toLowerCase(familyName);
-			if (StringHelper.indexOf(familyName, "bold") != -1)
+			result |= 0x4;
+		}
+		if (fullName != null)
+		{
+			fullName = StringHelper.toLowerCase(fullName);
+			if (StringHelper.indexOf(fullName, "bold") != -1)
 			{
 				result |= 0x2;
 			}
-			if (italicAngle != 0 ||
-					(StringHelper.indexOf(familyName, "italic") != -1) ||
-					(StringHelper.indexOf(familyName, "oblique") != -1))
+			if ((StringHelper.indexOf(fullName, "italic") != -1) ||
+					(StringHelper.indexOf(fullName, "oblique") != -1))
 			{
 				result |= 0x4;
 			}
@@ -117,4 +142,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the first of the three names that is neither null nor empty. When there is none, the
+	 * first argument comes back as it is.
+	 */
+	private static String firstPresentName(String first, String second, String third)
+	{
+		for (String name : new String[] { first, second, third })
+		{
+			if (name != null && name.length() != 0)
+			{
+				return name;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Cuts the style words off the end of a name; for example, both "Sans Bold Italic" and
+	 * "Sans-BoldItalic" give "Sans". A name that would be left empty is returned whole.
+	 */
+	private static String removeStyleWords(String name)
+	{
+		Matcher matcher = STYLE_SUFFIX.matcher(name);
+		return matcher.find() && matcher.start() > 0 ? name.substring(0, matcher.start()) : name;
+	}
 }
